An SVG whose root element gives a height but no width is measured as if it gave no size at all: its bounds come from the viewBox, or from the 512x512 default. The author's height is silently lost, while a width is honoured. A height on its own should set the size, with the width following the viewBox proportions, or matching the height when there is no viewBox. Such an image should also be positioned like one that gives a width. Documents with a width, or with no usable height, must keep their present bounds.

The whole layout calculation in computeLayout sits behind a single test, width!=null. When the root element has only a height, that block is skipped and control reaches the fallback, which returns the viewBox if there is one and null otherwise. The height takes no part in the result. The comment on getBounds then describes what follows for a caller: viewBox dimensions, or 512x512 when there is nothing else. Image loading code asks getBounds for the size of a parsed image, so the lost height matters beyond this class.

Take a viewBox of 0 0 200 50 and a height that converts to 100 pixels. Today the width test fails and the result is the viewBox itself, 200 by 50, half the height the author asked for. What I want is 100 high and 100*200/50, so 400, wide. Without a viewBox, a height that converts to 64 pixels gives null today, and so the default size of 512x512. It should give a 64 by 64 square.

The entry test therefore has to accept a second case: no width, but a height from which a width can be worked out. Inside the block only the starting value of w needs a new source. The existing percentage and absolute branches for a given width stay as they are, reached through an else, so a document with a width takes the same path as before. The part of the block that settles the height should already cope with a height that is present, since width and height are often given together; I still want to confirm that while testing.

I considered a separate branch next to the viewBox fallback that builds its own rectangle. It would have to repeat the handling of x and y, and two copies of the placement rules could drift apart. Substituting a made-up width on the root element is worse, because measuring would then alter the document. Feeding the derived width into the existing block avoids both.

Percentages need some care. With a viewBox, a height of 50% means half the viewBox height, and keeping the proportions makes the width half the viewBox width. The ratio cancels out, so vb.width()*height.getAmount()/100 is enough; for the 200 by 50 viewBox that is 100 wide, to go with a height of 25. Without a viewBox a percentage has nothing to refer to, so I leave that case out and the method keeps returning null, which preserves the default size.

The division by the viewBox height is the other trap. A viewBox with zero height would make the derived width infinite or not a number. I only accept the height when vb.height()>0; otherwise the viewBox is returned just as it is now. A height of zero with a sound viewBox does count as given, though, and produces a width of zero instead of the viewBox size. I accept that, because the author has stated a size.

One consequence goes beyond the dimensions. The fallback returns the viewBox rectangle with its own corner, whereas the width block probably places its rectangle from the root's x and y. A height-only document whose viewBox starts at 10 10 will therefore no longer report that corner. That matches how documents with a width are treated, and it is why the task mentions position. Both method comments also have to change, since one says null comes back whenever width and viewBox are missing, which stops being true for an absolute height.

Tests should parse small documents and check the bounds for a height with a viewBox, a percentage height with a viewBox, and an absolute height without one. They should also pin the cases that must not move: width only, both dimensions, neither, a percentage height with no viewBox, and a viewBox of zero height. One check with a viewBox that does not start at the origin would fix the position. I also need to verify that the parser leaves width null when the attribute is absent, as the existing null test suggests it does.

@@ -54,7 +54,9 @@
 	 * Returns the computed bounding rectangle of the root SVG element.
 	 * <p>
 	 * <p>The layout is computed from the root element's width, height, x and y
-	 * attributes. If no layout-relevant attributes are set, falls back to the
+	 * attributes. If only the height is set, the width follows from it, in the
+	 * proportions of the viewBox when there is one. If these attributes give no
+	 * usable size, falls back to the
 	 * viewBox dimensions. If neither is available, returns a default size of
 	 * 512x512.</p>
 	 *
@@ -85,7 +87,9 @@
 	 * Computes the layout rectangle from the root SVG element's width, height, x and y attributes.
 	 * <p>
 	 * <p>Handles both percentage and absolute units relative to the viewBox dimensions.
-	 * Returns null if no width is specified and no viewBox is available.</p>
+	 * A height without a width is enough: the width then keeps the proportions of
+	 * the viewBox, or equals the height if there is no viewBox. Returns null if there
+	 * is no viewBox and neither a width nor a non-percentage height is specified.</p>
 	 *
 	 * @param parentScale the parent scaling factor in pixels per unit
 	 * @return the computed layout rectangle, or null if insufficient layout information
@@ -99,10 +103,12 @@
 			
 			RectF vb=rootNode.getViewBox();
 		
-			if(width!=null) {
+			if(width!=null || canDeriveWidth(height, vb)) {
 				float w=0;
 				
-				if(width.getUnit()==LengthUnit.percent && vb!=null) {
+				if(width==null) {
+					w=deriveWidth(height, vb, parentScale);
+				} else if(width.getUnit()==LengthUnit.percent && vb!=null) {
 					w=vb.width()*width.getAmount()/100;
 				} else {
 					w=width.toPixels(parentScale);
@@ -138,6 +144,37 @@
 	}
 
 	/**
+	 * Tells whether the width can be worked out from the height alone.
+	 *
+	 * @param height the height of the root element, or null
+	 * @param vb     the viewBox, or null
+	 * @return false if there is no height, if the viewBox has no height to scale
+	 *         from, or if a percentage height has no viewBox to refer to
+	 */
+	private static final boolean canDeriveWidth(Length height,RectF vb) {
+		if(height==null) {
+			return false;
+		}
+		return vb!=null ? vb.height()>0 : height.getUnit()!=LengthUnit.percent;
+	}
+
+	/**
+	 * Works out the width from the height, in the proportions of the viewBox.
+	 * Without a viewBox the result is as wide as it is high.
+	 *
+	 * @return the width in pixels
+	 */
+	private static final float deriveWidth(Length height,RectF vb,float parentScale) {
+		if(vb==null) {
+			return height.toPixels(parentScale);
+		}
+		if(height.getUnit()==LengthUnit.percent) {
+			return vb.width()*height.getAmount()/100;
+		}
+		return height.toPixels(parentScale)*vb.width()/vb.height();
+	}
+
+	/**
 	 * Recursively searches for an element with the specified ID within the
 	 * DOM tree rooted at the given node.
 	 *
